When a preview's JSON carries only a "thumb" and no "orig_url", the parsed bean ends up with an empty original URL. Code that reads only the original URL, such as the topic image, then shows nothing. Such previews should fall back to the thumbnail, whether they are parsed fresh or restored from saved data.

Today `parse` fills `originUrl` from `reader.getString("orig_url", "")` and `thumbUrl` from `reader.getString("thumb", "")` independently. A preview that comes with a thumbnail but without an original URL therefore has `originUrl` as "". Some consumers only fall back in the other direction: they use the thumbnail when it is present and otherwise the original. The topic preview loader probably just copies `getOriginUrl()` into the topic image, so a thumbnail-only preview gives it an empty URL even though a usable image exists. Restoring such a bean through `readObject` brings back the same empty value.

The fix belongs in this bean rather than in each consumer. The bean turns the preview JSON into fields in `parse`, and it holds both URLs. I want one private routine that copies `thumbUrl` into `originUrl` when the original is empty and the thumbnail is not. `parse` calls it after both URLs are set. `readObject` calls it after its try/catch, so records saved before this behaviour existed are normalised when they are read. The stream layout and `writeObject` stay exactly as they are, so saved data keeps working. Using `StringUtils.isEmpty` for both checks is safe against null, because it already receives a possibly null `topicId` in `parse`. That covers restored records, where unread strings stay null.

Edge cases: if both URLs are empty, nothing changes. If both are present, the original URL wins as before. A truncated stream that stops before `thumbUrl` leaves it null, so no fallback happens. Beans built through setters, as in the URL-analysis callback, are not touched. The doc comments on `parse` and `readObject` currently promise plain "" defaults and untouched fields, so both need a sentence about the fallback.

For example, {"thumb":"t.jpg","is_thumb":true} parses today to originUrl "" and thumbUrl "t.jpg". Afterwards both are "t.jpg". {"orig_url":"o.jpg","thumb":"t.jpg"} still gives "o.jpg" and "t.jpg". A test should pin down both cases and a serialize/deserialize round trip of a bean whose originUrl is "".

@@ -44,8 +44,9 @@
 		return parse(jobject, null);
 	}
 	/**
-	 * Returns null for null input. Missing string keys default to "", and topicId is set only when
-	 * the given id is non-empty; otherwise it stays null.
+	 * Returns null for null input. Missing string keys default to "", except that a missing or
+	 * empty orig_url falls back to a non-empty thumb. topicId is set only when the given id is
+	 * non-empty; otherwise it stays null.
 	 */
 	public static TopicPreviewInfoBean parse(JSONObject jobject, String topicId) {
 		
@@ -64,13 +65,25 @@
 		if(!StringUtils.isEmpty(topicId))yourMentionsTopicBean.setTopicId(topicId);
 		yourMentionsTopicBean.setShowThumb(reader.getBoolean("is_thumb"));
 		yourMentionsTopicBean.setThumbUrl(reader.getString("thumb", ""));
+		yourMentionsTopicBean.fillMissingOriginUrl();
 		return yourMentionsTopicBean;
+	}
+	
+	/**
+	 * Uses the thumbnail as the original url when no original url is given, so callers that only
+	 * read originUrl still get an image.
+	 */
+	private void fillMissingOriginUrl() {
+		if (StringUtils.isEmpty(originUrl) && !StringUtils.isEmpty(thumbUrl)) {
+			originUrl = thumbUrl;
+		}
 	}
 	
 	/**
 	 * Reads fields in exactly the order writeObject writes them, so any change to one must be
 	 * mirrored in the other. Every exception is swallowed: a truncated stream leaves the unread
-	 * fields at null, 0 or false instead of failing.
+	 * fields at null, 0 or false instead of failing. An empty originUrl then falls back to a
+	 * non-empty thumbUrl, as in parse.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
@@ -88,6 +101,7 @@
 			thumbUrl = (String) in.readObject();
 		} catch (Exception e) {
 		}
+		fillMissingOriginUrl();
 	}
 
 	/**
